TaskGetItemBuiltQueries accepts any number of queries in execute, yet only the first reaches the server and the rest vanish without a sign. A screen that needs built queries for several items has to start one task per item and match up the replies itself. Let a caller opt in to having every query sent, one after another in the order given, and receive each reply as it arrives along with its query and position. One failed query must not stop the others, but cancelling must. Opting in after the task has started should be refused. Callers that don't opt in must see no difference.

The signature of doInBackground takes UserQuery as varargs, so execute compiles with one query or with ten. The body then reads userQueries[0] and never looks at the array again. The comment above that line admits it: only the first argument is used. Nothing tells the caller that the others were dropped, neither an exception nor a distinct result, so the class promises more than it does.

Take execute(a, b, c). Under the present lines a is sent, its reply comes back as the String result, and onPostExecute receives that one value. b and c are never touched. With the new lines and a per-query listener in place, count is 3, the loop sends a, b and c in turn, and the listener gets positions 0, 1 and 2, each with its own query and reply. If the request for b fails, position 1 carries "Fail" and c is still sent.

The existing Callback has a single method with a String argument, and I don't want to call it several times. CollectionAdapter, Sales and StockTransferActivity each pass a lambda for it, and such a lambda is probably written on the assumption that it runs once per task. The string also says nothing about which query it answers. So I leave Callback's method as it is and add a second interface, QueryListener, whose method takes the position, the query and the result.

How the listener is supplied matters for those same callers. A second constructor with the same number of parameters but a QueryListener would be tempting, but it makes overload choice depend on the shape of an untyped lambda, which is fragile and can stop a call from compiling. A setter avoids the question entirely. It returns the task, so a caller can chain it between the constructor and execute, and every existing construction keeps compiling untouched.

The listener doubles as the opt-in. Without it, count is 1 whatever the length of the array, so a caller that happens to pass more than one query today still causes exactly one request. Sending the extra ones unasked would put traffic on the server whose replies nobody receives. With the listener absent, execute(a, b) sends a and hands a's reply to the Callback, just as the present lines do.

For the sending itself, I turn the existing body into a private method, sendQuery, that takes one query and returns the raw reply or "Fail". It keeps the parameter name mUserQuery, so the request-building code needs no rewording. The connection variable becomes local to each call, which is what I want: every query opens its own connection. doInBackground shrinks to the loop around it.

Certificate preparation stays inside sendQuery, so it runs once per query. I considered lifting it in front of the loop, but it sits in the same try as the network code and its false result already maps to "Fail". Leaving it there keeps the failure path for a single query the same and gives each query in a longer run an independent outcome. Its comment says that the task ends with "Fail", which stops being true, so I reword it to speak of the query.

Delivery goes through AsyncTask's own progress channel. The class already declares Integer as its progress type, which fits a position in the array nicely. The loop stores the reply in mResults and then publishes the index; onProgressUpdate picks up the query and the reply on the UI thread. Because each slot is written before its index is posted, the handler message orders the two and no extra locking is needed.

The alternative is to collect all replies and hand over a list at the end. That is simpler, but the queries run one after another and each can take a while, so the first item would wait for the last. Running them in parallel would shorten the total but give up the order and open several connections at once, which is a heavier decision than this need calls for. Sequential sending with immediate delivery seems the right middle.

A longer run makes cancellation count. Before every query after the first, the loop checks isCancelled and whether the context is still reachable, and stops if either says there is no one left to tell. The first query is deliberately exempt, so a single-query run goes through the same steps as before. A request already in progress isn't interrupted; the check only prevents further ones from starting.

There is a smaller trap on the UI side. AsyncTask ignores publishProgress after a cancel, but an index posted just before it can still be waiting in the queue. onProgressUpdate therefore checks isCancelled again and drops the reply. It also checks the context, which matches the rule onPostExecute follows, where a collected context suppresses the listener call.

The Callback keeps its role as the end marker. doInBackground returns mResults[0], so after a full run it receives the reply to the first query, once, after all positions are delivered. Progress messages and the final result travel through the same handler in order, so the last QueryListener call comes before OnTaskFinished. I state this in the Callback's comment, since someone combining both would otherwise have to guess.

Two input cases stay as strict as they are. A null query is allowed today and remains allowed; the header comment says the body then carries only the general fields, and the listener gets null as the query, with the position telling it apart. An empty execute() fails today on index 0 and still does, with or without the listener. Setting the listener once the task is no longer pending throws IllegalStateException, because the background thread may already have fixed its count.

Tests should first pin the default: no QueryListener, two queries, one request, one Callback call with the first reply. Next, three queries with a listener and a failure in the middle should give positions 0, 1, 2 in order, "Fail" only at 1, then one Callback call with the reply for 0. A cancel during the first query should result in no second request and no listener calls. Finally, calling the setter after execute should throw.

@@ -4,7 +4,9 @@
  * Device ID, FCM token and location are read through the weak reference during doInBackground. The
  * UserQueryObject is sent only when the query, its object and its UDF list are all non-null;
  * otherwise the body carries just the general fields. onPostExecute does no parsing: it forwards
- * the result, including "Fail", to the listener as long as the context still exists.
+ * the result, including "Fail", to the listener as long as the context still exists. With a
+ * QueryListener set, every query given to execute is sent in turn and each reply is handed over as
+ * it arrives; the Callback then receives the reply to the first query once the run is over.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -34,7 +36,8 @@
 /**
  * *****************************************************************************************************************
  * <p>
- * This task is responsible for retrieving list of built queries linked to item
+ * This task is responsible for retrieving list of built queries linked to item,
+ * or to each of several items when a QueryListener is set
  * <p>
  * *****************************************************************************************************************
  */
@@ -48,6 +51,18 @@
     private Callback mListener;
 
     /**
+     * Optional; while it is null, only the first query given to execute is sent.
+     */
+    private QueryListener mQueryListener;
+
+    /**
+     * The queries of this run and their replies, matched by position. Each reply is stored on the
+     * background thread before its position is published to the UI thread.
+     */
+    private UserQuery[] mQueries;
+    private String[] mResults;
+
+    /**
      * Both are read once in the constructor, so a change to the stored URL or token after
      * construction does not affect this task.
      */
@@ -64,15 +79,53 @@
         //endregion
     }
 
+    /**
+     * Asks for all the queries given to execute to be sent, not only the first. They are sent one
+     * after another in the order given, and a failed query does not stop the ones after it.
+     *
+     * @param queryListener receives each reply together with its query
+     * @return this task, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public TaskGetItemBuiltQueries setQueryListener(QueryListener queryListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The query listener must be set before execute");
+        }
+
+        this.mQueryListener = queryListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(UserQuery... userQueries) {
-        // Only the first argument is used; execute must be given at least one, though it may be
-        // null.
-        UserQuery mUserQuery = userQueries[0];
+        // Without a QueryListener nobody would receive further replies, so only the first query is
+        // sent. execute must be given at least one query, though it may be null.
+        int count = (mQueryListener != null) ? userQueries.length : 1;
+
+        mQueries = userQueries;
+        mResults = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            // No further request is started once there is nobody left to receive its reply.
+            if ((i > 0) && (isCancelled() || (mWeakReference.get() == null))) {
+                break;
+            }
+
+            mResults[i] = sendQuery(mQueries[i]);
+            publishProgress(i);
+        }
+
+        return mResults[0];
+    }
+
+    /**
+     * Sends one query over its own connection and returns the raw reply, or "Fail".
+     */
+    private String sendQuery(UserQuery mUserQuery) {
         HttpsURLConnection urlConnection = null;
 
         try {
-            // If the certificate cannot be prepared, the task ends with "Fail" before a connection
+            // If the certificate cannot be prepared, the query ends with "Fail" before a connection
             // is opened.
             boolean success = Const_Lib.prepareSecurityCertificate(mWeakReference.get());
             if (!success) {
@@ -169,6 +222,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A position published just before a cancel may still be queued, so both conditions are
+        // checked again here.
+        if (isCancelled() || (mWeakReference.get() == null)) {
+            return;
+        }
+
+        if (null != mQueryListener) {
+            int position = values[0];
+            mQueryListener.OnQueryFinished(position, mQueries[position], mResults[position]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
@@ -186,9 +255,19 @@
     }
 
     /**
-     * Receives the raw reply text or "Fail" on the UI thread.
+     * Receives the raw reply text or "Fail" on the UI thread. Called once per run; when several
+     * queries are sent, the result is the reply to the first one and comes after all the others
+     * have been handed to the QueryListener.
      */
     public interface Callback {
         void OnTaskFinished(String result);
     }
+
+    /**
+     * Receives the reply to each query on the UI thread, as soon as it arrives. The position is the
+     * index of the query in the arguments of execute; the result is the raw reply text or "Fail".
+     */
+    public interface QueryListener {
+        void OnQueryFinished(int position, UserQuery query, String result);
+    }
 }
